The countdown timer gives callers no way to ask how much time is left. They can only read the public fields, and those are only correct in some states. Calling pause() a second time also recomputes the saved remaining time from the old deadline, so the time spent paused is silently lost. Callers should get one reliable answer for the time remaining, whether the timer is running, paused, cancelled or finished.

Right now the only record of how much time is left is `remainingTime`, and only `pause()` sets it. While the timer runs, a caller has to compute `endTime - SystemClock.elapsedRealtime()` by hand, and that can be negative. It is also meaningless before the first start. In the paused state the field can be wrong as well. `pause()` only returns early when `cancelled`, so a second pause recomputes `remainingTime = endTime - SystemClock.elapsedRealtime()`. `endTime` does not move while paused, so every extra pause shortens the saved value by however long the timer has been paused.

Take an example. `start(10000)` is called at elapsed time 1000, which sets `endTime` to 11000. `pause()` at 4000 saves 7000. A second `pause()` at 6000 overwrites that with 5000, and `resume()` then runs for only 5 seconds instead of 7. Once the guard becomes `cancelled || paused`, the second call returns early and 7000 is kept. A `resume()` at 9000 then sets `endTime` to 16000. Asking for the remaining time at 12000 gives 4000.

I want a single synchronized accessor. It returns 0 once the timer is cancelled. While paused it returns the saved `remainingTime`. Otherwise it returns what is left until `endTime`. Both of the last two are clamped at 0, so a finished or never-started timer reads as 0 and not as a negative number. Before any start, `endTime` is 0, so the running branch clamps to 0 as well.

I considered exposing a separate finished flag. That would need changes in `handleMessage` and in every state transition, and the clamped difference already answers the question callers actually have. Making `remainingTime` track the running timer on every tick would not work either. It would only be as fresh as the last tick and would add work to the handler.

One more gap shows up with the accessor. `start(millisInFuture)` with a non-positive value calls `onFinish()` and returns without touching `endTime`. Suppose the timer previously ran with a long deadline and is then started with 0. `endTime` would still hold the old future value, and the accessor would report time left on a timer that has just finished. I therefore set `endTime` to the current elapsed time in that branch before `onFinish()`, so the reading is 0. `resume()` with a non-positive saved time goes through the same branch and is covered too. Besides the new accessor, a caller notices that a repeated `pause()` is now a no-op and that a non-positive `start()` now resets the public `endTime`. `resume()`, `restart()` and `cancel()` are unchanged.

A test should pin down several things with a controlled clock. A double pause must keep the first saved value. The accessor must return 0 before start, after cancel, and after `start(0)` that follows a longer run. While paused it must return exactly the saved value, and while running it must count down.

@@ -77,6 +77,7 @@
         cancelled = false;
         paused = false;
         if (millisInFuture <= 0) {
+            endTime = SystemClock.elapsedRealtime();
             onFinish();
             return this;
         }
@@ -87,7 +88,7 @@
     }
 
     public final synchronized void pause() {
-        if (cancelled) {
+        if (cancelled || paused) {
             return;
         }
         paused = true;
@@ -112,4 +113,19 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Returns the milliseconds left before onFinish is due. While paused this is the
+     * time that was left when the timer was paused; once cancelled, finished or
+     * before the first start it is 0.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (cancelled) {
+            return 0;
+        }
+        if (paused) {
+            return Math.max(0, remainingTime);
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
 }
